Every execute function for Single, Completable, Maybe and Observable spells out the same threading rule for itself: subscribe on the io scheduler, answer on the main thread. The rule therefore stands in four places, and someone who changes one can easily miss another, so that one Rx type starts answering on a different thread from the rest. Please state the choice of schedulers in a single place that all four share. Signatures, defaults, the token refresh, its position before the thread switch, and the threads callers get today must all stay as they are.

The four functions executeSingle, executeCompletable, executeMaybe and executeObservable each build the same kind of chain. They compose the refresh transformer for their own Rx type, call subscribeOn(Schedulers.io()), call observeOn(AndroidSchedulers.mainThread()), and subscribe with the caller's lambdas. The refresh transformer and the subscribe call really differ from type to type. The two scheduler lines do not, because they are identical in all four chains.

Those two lines are a policy for the whole group, and the comment above executeSingle already describes it that way: each call runs on io and answers on the main thread. Nothing in the code ties the four chains to that sentence, though. If somebody moves the work of one chain to another scheduler, the other three still compile and the comment quietly becomes false. I want the choice of schedulers written once, so that the comment has exactly one piece of code behind it.

The obstacle is that Single, Completable, Maybe and Observable share no supertype that offers subscribeOn and observeOn, so one generic extension function cannot serve them all. Converting everything to Observable would give a common type, but it would blur the difference between a Maybe that ends with a value and one that ends empty, and executeMaybe depends on that difference. The chains already use compose for the refresh step, so a transformer is the natural form. RxJava's four transformer interfaces each declare an apply method with a different parameter type, which lets one private class, IoToMainTransformer, implement all of them as overloads.

I considered four small private extension functions instead, one per type. They would shorten the chains, but each of them would again name Schedulers.io() and AndroidSchedulers.mainThread(), so the repetition would only move. In the class, the two schedulers are properties named work and answer, and every apply overload reads them. The operator calls still appear once per type, which the separate Rx types make unavoidable, but the decision about which threads to use appears only once.

Order matters here. Today the refresh transformer is composed first and the schedulers are applied to its result, so the subscription to the refreshed chain as a whole starts on io. I therefore keep the refresh step where it is and compose IoToMainTransformer directly after it, before subscribe. I leave the refresh step out of the shared class because it has a separate transformer for each type, and pulling those together would mix two concerns. The class comment records the required order, since a later reader could otherwise swap the two compose calls without any compiler complaint.

The moment at which the schedulers are looked up deserves care too. At present both are fetched every time an execute function is called. File-level constants would fetch them once and keep them, which could defeat a test that installs replacement schedulers through the RxJava and RxAndroid plugin hooks after this code has loaded. Each chain creates its own IoToMainTransformer, and the properties are initialised with that instance, so the lookup still happens on every call. The price is one small object per call, which is negligible next to the operators that the chain allocates anyway.

Completable is the one slightly awkward case, because it carries no value while the class has a type parameter T. CompletableTransformer ignores T, so executeCompletable can pass any type argument, and I use Any. The class comment says that the argument has no meaning there. A separate class only for Completable would avoid the odd argument, but it would bring back a second copy of the scheduler choice, which is the very thing I want to remove.

Take Single.just("abc").executeSingle(onSuccess), and assume that the refresh transformer passes a successful value through, which it probably does. Under the present lines the source is subscribed on io, and onSuccess receives "abc" on the main thread. Under the new lines the same two operators are applied in the same order with the same schedulers, so onSuccess again receives "abc" on the main thread. For Maybe.empty<String>() under the same assumption, both forms run onComplete on the main thread and never call onSuccess, because the subscribe call with its argument order of onSuccess, onError, onComplete is untouched.

No caller has to change, since the function signatures and their default lambdas stay as they are and the new class is private. A useful test would install two distinguishable schedulers through the plugin hooks, run one source of each of the four types, and check that the source is subscribed on the first scheduler and that the callbacks arrive on the second. It should include a failing source for each type, so that onError is pinned to the main thread as well, and an empty Maybe for the onComplete path.

@@ -8,22 +8,53 @@
 package ralranor.studia3d.com.tdmodels.presentation.tools
 
 import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
 import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 
-// Each call runs on io and answers on the main thread; a 401 refreshes the token once, and a
-// failed refresh logs out (the Refresh*Transformers).
+/**
+ * The one place that picks the threads for all execute functions: the source is subscribed on
+ * work, the callbacks run on answer. Compose it after the Refresh*Transformer, so that the thread
+ * switch covers the refresh too. A Completable has no value, so T means nothing there.
+ */
+private class IoToMainTransformer<T> :
+    SingleTransformer<T, T>,
+    CompletableTransformer,
+    MaybeTransformer<T, T>,
+    ObservableTransformer<T, T> {
+
+    // Looked up per instance, so that replaced schedulers take effect on the next call.
+    private val work = Schedulers.io()
+    private val answer = AndroidSchedulers.mainThread()
+
+    override fun apply(upstream: Single<T>): Single<T> =
+        upstream.subscribeOn(work).observeOn(answer)
+
+    override fun apply(upstream: Completable): Completable =
+        upstream.subscribeOn(work).observeOn(answer)
+
+    override fun apply(upstream: Maybe<T>): Maybe<T> =
+        upstream.subscribeOn(work).observeOn(answer)
+
+    override fun apply(upstream: Observable<T>): Observable<T> =
+        upstream.subscribeOn(work).observeOn(answer)
+}
+
+// Each call runs on io and answers on the main thread (IoToMainTransformer); a 401 refreshes the
+// token once, and a failed refresh logs out (the Refresh*Transformers).
 
 fun <T> Single<T>.executeSingle(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = {}): Disposable =
     compose(RefreshSingleTransformer<T>())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .compose(IoToMainTransformer<T>())
         .subscribe(onSuccess, onError)
 
 @JvmName("executeSingleOf")
@@ -36,8 +67,7 @@
  */
 fun Completable.executeCompletable(onComplete: () -> Unit, onError: (Throwable) -> Unit = {}): Disposable =
     compose(RefreshCompletableTransformer())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .compose(IoToMainTransformer<Any>())
         .subscribe(onComplete, onError)
 
 @JvmName("executeCompletableOf")
@@ -50,8 +80,7 @@
  */
 fun <T> Maybe<T>.executeMaybe(onSuccess: (T) -> Unit, onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = {}): Disposable =
     compose(RefreshMaybeTransformer<T>())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .compose(IoToMainTransformer<T>())
         .subscribe(onSuccess, onError, onComplete)
 
 @JvmName("executeMaybeOf")
@@ -64,8 +93,7 @@
  */
 fun <T> Observable<T>.executeObservable(onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}, onComplete: () -> Unit = {}): Disposable =
     compose(RefreshObservableTransformer<T>())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .compose(IoToMainTransformer<T>())
         .subscribe(onNext, onError, onComplete)
 
 @JvmName("executeObservableOf")
